The CD751 diesel loco fails silently in several places where it loses data or leaves the rider stranded. When the track pitch goes past roughly 58 degrees, the rider's position stops being updated and nothing says so. Fuel amounts too large for the saved format come back wrong after a reload. Saved inventory entries that no longer fit the inventory, or whose item cannot be rebuilt, vanish. A player who is refused a seat gets no trace either.

These cases should leave clear log messages, with warnings only where something is actually lost. Saving, loading and seating must behave exactly as they do now.

This loco does three jobs that can quietly go wrong: it places its rider every tick, it writes fuel and inventory to NBT, and it decides who may board. None of these paths says anything when it gives up or drops data. When a player reports that the rider hung in mid-air on a steep ramp, or that diesel or items disappeared after a reload, there is nothing to go on. I want each of those moments to leave one readable line in the log, and I want behaviour left exactly as it is.

Rider placement in func_70043_V converts anglePitchClient to radians as clientPitchFix. The final call that moves the rider only runs while clientPitchFix lies strictly between -1.01 and 1.01. The comment above it already admits that outside that band neither call runs and the rider is left where it was. Take a client at anglePitchClient 60: clientPitchFix is about 1.047, which is above 1.01, so the rider is not moved on that tick or on any later tick while the pitch stays there. At 10 degrees clientPitchFix is about 0.1745, and the rider is placed at parX1, pitchPos1, parZ1 as usual. The first case is the one that produces stranded riders, and it is currently invisible.

This method runs every tick, so logging on every out-of-range call would flood the log. I keep a per-entity boolean, riderPitchOutOfRange. The method writes one warning when the pitch first leaves the band and one info line when it comes back and the rider is placed again. With 60 degrees held for a hundred ticks, that is a single warning. Dropping back to 10 degrees clears the flag and logs the placement coordinates once. The flag is not saved, because it only describes the current excursion.

The warning includes clientPitchFix in radians and degrees, and also anglePitchClient as it stands at that moment. On the server, anglePitchClient is overwritten with serverRealPitch * 60 after clientPitchFix has already been computed. That means the server decides this tick with the previous value, and showing both numbers makes that lag visible instead of confusing. I print the rider through its own string form rather than reading its fields, since the method only calls func_70107_b and func_70033_W on the rider.

Saving writes fuelTrain as a short, and the comment says only -32768..32767 survive. A fuel value of 40000 is written as -25536 and reads back as that. I do not touch the cast or the tag type, because existing worlds rely on the short tag named "fuelTrain". What I add is a warning whenever fuelTrain lies outside the short range. It names the live value and the value that is actually stored. I print fuelTrain with String.valueOf so the format string does not depend on its declared numeric type. Values inside the range produce no warning.

The inventory loop in the save path is correct as it is. For routine diagnosis I count the non-empty slots it writes and log, at FINE, the stored fuel plus how many of locoInvent.length slots were saved. Saving happens often, so the message is guarded by LOGGER.isLoggable(Level.FINE). With fine logging off, the cost is one integer increment per stack.

Loading has two silent losses. The slot byte is masked to 0..255, and any j at or beyond locoInvent.length is skipped, because the array was just reallocated at func_70302_i_(). A world saved when the inventory was larger, or edited by hand, loses those stacks without a word. Separately, ItemStack.func_77949_a probably returns null when the stored item no longer resolves, for example when the mod that supplied it is gone. The slot then ends up empty. I add an else branch that warns with the slot index and the inventory size, and a null check after the restore that warns with the slot index. Neither changes what ends up in locoInvent. The comment about ignored entries gets a note that they are now reported.

After the loop, a FINE line reports how many stacks were restored out of the number of entries in the list, along with the loaded fuel. The position in these messages comes from field_70165_t, field_70163_u and field_70161_v. After super.func_70037_a those are probably already read from the tag, which makes the messages easy to match to a loco in the world.

In func_130002_c there are two ways a click ends without seating anyone. In the first, the parent's func_130002_c returns true and this method returns false. In the second, on the server, another player already rides and the method returns true. Both are ordinary play, not faults, so they log at FINE and are guarded. The guard matters because this runs on every click. The return values and the order of checks stay exactly as they are, and the case where the clicking player is already the rider still falls through to func_70078_a.

For the logger I use java.util.logging.Logger, named after the class. The file imports no logging library at all. The mod's main class probably has its own logger, but I would rather not tie this entity to a field I have not checked. The standard library logger always exists, and with the default handler its output still lands in the server console. The new imports are Level and Logger, added to the import block.

I chose not to add messages in func_70071_h_ or pressKey. checkInvent belongs to the parent and can be diagnosed there. pressKey ignoring key 7 without a player rider is harmless, and logging it would add noise without explaining any loss. Every message I add sits next to data loss, a stranded rider, or a refused interaction.

None of the messages can throw through the normal paths. String.format with %s and %d takes boxed primitives and the rider object. The short cast inside the format call gives a Short, which %d accepts. float values such as pitchPos1 are cast to double before they reach %.2f. The rider is non-null inside func_70043_V because of the early return at the top of the method.

A test should pin down that saving a loco with fuelTrain 40000 still stores -25536 under "fuelTrain" and emits one warning. It should also check that a list entry with a Slot byte at or beyond locoInvent.length leaves every slot null and emits one warning. For the rider, calling func_70043_V repeatedly with anglePitchClient at 60 should produce one warning and leave the rider unmoved. Dropping it to 10 should move the rider and produce one info line. The NBT contents, return values and rider coordinates must be identical with and without the logging.

@@ -15,11 +15,22 @@
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.world.World;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import train.common.Traincraft;
 import train.common.api.DieselTrain;
 import train.common.api.LiquidManager;
 
 public class Ctyrk4EntityLocoDieselCD751 extends DieselTrain  {
+
+	private static final Logger LOGGER = Logger.getLogger(Ctyrk4EntityLocoDieselCD751.class.getName());
+
+	/**
+	 * True while the track pitch is outside the range func_70043_V can place the rider in,
+	 * so the warning is written once per excursion instead of on every tick.
+	 */
+	private boolean riderPitchOutOfRange = false;
 
 	
 	public Ctyrk4EntityLocoDieselCD751(World world)
@@ -100,10 +111,24 @@
         	this.field_70153_n.func_70107_b(parX1, pitchPos, parZ1);
         }
         // Outside about ±1.01 rad (about 58 degrees) neither call runs, and the rider's position
-        // is left as it was.
+        // is left as it was; a warning is logged once when the pitch leaves that range and an
+        // info line once when it comes back.
         if (clientPitchFix > -1.01 && clientPitchFix < 1.01)
         {
         	this.field_70153_n.func_70107_b(parX1, pitchPos1, parZ1);
+        	if (riderPitchOutOfRange)
+        	{
+        		riderPitchOutOfRange = false;
+        		LOGGER.info(String.format("CD751 at (%.1f, %.1f, %.1f): pitch back to %.3f rad, rider placed again at (%.2f, %.2f, %.2f)",
+        				field_70165_t, field_70163_u, field_70161_v, clientPitchFix, parX1, (double) pitchPos1, parZ1));
+        	}
+        }
+        else if (!riderPitchOutOfRange)
+        {
+        	riderPitchOutOfRange = true;
+        	LOGGER.warning(String.format("CD751 at (%.1f, %.1f, %.1f): pitch %.3f rad (%.1f deg, anglePitchClient now %.1f) is outside +/-1.01 rad; rider %s is not moved",
+        			field_70165_t, field_70163_u, field_70161_v, clientPitchFix, Math.toDegrees(clientPitchFix),
+        			(double) anglePitchClient, this.field_70153_n));
         }
     }
     
@@ -142,9 +167,16 @@
     protected void func_70014_b(NBTTagCompound nbttagcompound)
     {
         super.func_70014_b(nbttagcompound);
-        // Cast to short, so only fuel values in -32768..32767 read back unchanged.
+        // Cast to short, so only fuel values in -32768..32767 read back unchanged; anything
+        // outside that range is still written truncated, but a warning names both values.
+        if (fuelTrain > Short.MAX_VALUE || fuelTrain < Short.MIN_VALUE)
+        {
+        	LOGGER.warning(String.format("CD751 at (%.1f, %.1f, %.1f): fuelTrain %s does not fit in a short and is saved as %d",
+        			field_70165_t, field_70163_u, field_70161_v, String.valueOf(fuelTrain), (short)fuelTrain));
+        }
         nbttagcompound.func_74777_a("fuelTrain", (short)fuelTrain);
         NBTTagList nbttaglist = new NBTTagList();
+        int savedStacks = 0;
 		for (int i = 0; i < locoInvent.length; i++)
 		{
 			if (locoInvent[i] != null)
@@ -153,9 +185,15 @@
 				nbttagcompound1.func_74774_a("Slot",(byte)i);
 				locoInvent[i].func_77955_b(nbttagcompound1);
 				nbttaglist.func_74742_a(nbttagcompound1);
+				savedStacks++;
 			}
 		}
 		nbttagcompound.func_74782_a("Items", nbttaglist);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(String.format("CD751 at (%.1f, %.1f, %.1f): saved fuelTrain %d and %d of %d inventory slots",
+					field_70165_t, field_70163_u, field_70161_v, (short)fuelTrain, savedStacks, locoInvent.length));
+		}
     }
     
     @Override
@@ -166,15 +204,36 @@
         NBTTagList nbttaglist = nbttagcompound.func_150295_c("Items", 10);
 		// Reallocated at inventorySize, so every slot not found in the list becomes null.
 		locoInvent = new ItemStack[func_70302_i_()];
+		int loadedStacks = 0;
 		for (int i = 0; i < nbttaglist.func_74745_c(); i++)
 		{
 			NBTTagCompound nbttagcompound1 = nbttaglist.func_150305_b(i);
-			// The byte slot is masked to 0..255; entries beyond the array are ignored.
+			// The byte slot is masked to 0..255; entries beyond the array are ignored with a
+			// warning, because the stack they hold is lost from the loco.
 			int j = nbttagcompound1.func_74771_c("Slot") & 255;
 			if (j >= 0 && j < locoInvent.length)
 			{
 				locoInvent[j] = ItemStack.func_77949_a(nbttagcompound1);
-			}
+				if (locoInvent[j] == null)
+				{
+					LOGGER.warning(String.format("CD751 at (%.1f, %.1f, %.1f): the stack saved in slot %d could not be restored, the slot is left empty",
+							field_70165_t, field_70163_u, field_70161_v, j));
+				}
+				else
+				{
+					loadedStacks++;
+				}
+			}
+			else
+			{
+				LOGGER.warning(String.format("CD751 at (%.1f, %.1f, %.1f): saved slot %d is outside the %d-slot inventory, its stack is ignored",
+						field_70165_t, field_70163_u, field_70161_v, j, locoInvent.length));
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(String.format("CD751 at (%.1f, %.1f, %.1f): loaded fuelTrain %s and %d of %d saved stacks",
+					field_70165_t, field_70163_u, field_70161_v, String.valueOf(fuelTrain), loadedStacks, nbttaglist.func_74745_c()));
 		}
     }
     
@@ -194,6 +253,11 @@
         // When the parent handles the click, this returns false and seats nobody.
         if (super.func_130002_c(entityplayer))
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine(String.format("CD751 at (%.1f, %.1f, %.1f): click by %s handled by the parent, nobody seated",
+                        field_70165_t, field_70163_u, field_70161_v, entityplayer));
+            }
             return false;
         }
         if(!field_70170_p.field_72995_K)
@@ -202,6 +266,11 @@
 			{
 				if (this.field_70153_n instanceof EntityPlayer && this.field_70153_n != entityplayer)
 				{
+					if (LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.fine(String.format("CD751 at (%.1f, %.1f, %.1f): %s cannot board, %s already rides",
+								field_70165_t, field_70163_u, field_70161_v, entityplayer, this.field_70153_n));
+					}
 					return true;
 				}
 			}
